When a tap on the price block opens the next page and no enter source can be resolved, navigation receives the literal word "null" as the enter source, as if it were a real one. A missing source should be passed as empty text so that attribution stays truthful.

The navigation step wraps the result of EnterSourceResolver.getEnterSource(enterParams) in String.valueOf and hands the text to navigateWithDefaults. For an object that is null, String.valueOf does not yield null or an empty string but the four-letter word "null". The neighbouring lines already allow for enterParams being null, so a tap with nothing to resolve is an expected state. The resolver probably returns null then, and perhaps also for params that carry no source; its contract still has to be checked. Whatever reads the enter source further on cannot tell that word from a genuine value.

I want a missing source to become an empty string. Passing null would match how entranceInfo is treated when it is not a String, but today this argument is never null, and I don't know that the navigator tolerates null in that position. Changing the 30752 mask so that the argument falls back to a default is riskier still, because it assumes that a default exists there. An empty string keeps the argument non-null and no longer pretends to be a source. Comparing the finished text with "null" would be wrong too, since it decides after the information is already lost.

The conversion goes into a small private method that holds the resolved value as an Object and checks it before turning it into text. The resolver is still called once with the same enterParams, including when that is null, so any fallback it has of its own keeps working. Any non-null result goes through String.valueOf as before.

If the resolver returns null, the present lines pass "null" and the new ones pass "". If it returns "feed", both pass "feed". A test should pin down those two cases on the enter source argument, and also that the click style stays "price". It is also worth checking that nothing downstream has come to rely on the word "null" as a marker for an unknown source.

@@ -65,7 +65,8 @@
                 IPdpStarter.PdpEnterParam enterParams = seaPdpInfoViewHolder.getPdpViewModel().enterParams;
                 Map<String, Object> trackParams = enterParams != null ? enterParams.getTrackParams() : null;
                 Object entranceInfo = trackParams != null ? trackParams.get("entrance_info") : null;
-                String enterSource = String.valueOf(EnterSourceResolver.getEnterSource(enterParams));
+                // An unresolved enter source is passed on as an empty string.
+                String enterSource = resolveEnterSourceText(enterParams);
                 // 30752 is the mask of arguments left to their defaults.
                 NavigatorConfig.navigateWithDefaults(DispatchConfig2.DEFAULT_NAVIGATOR, (HostActivity) activity, str3,
                         entranceInfo instanceof String ? (String) entranceInfo : null, trackParams, null, "price", enterSource,
@@ -75,6 +76,19 @@
         }
     }
 
+    /*
+     * Gives the enter source as text for navigation. String.valueOf would turn a missing source
+     * into the word "null", which reads like a real source further on, so that case is
+     * answered with an empty string.
+     */
+    private static String resolveEnterSourceText(IPdpStarter.PdpEnterParam enterParams) {
+        Object enterSource = EnterSourceResolver.getEnterSource(enterParams);
+        if (enterSource == null) {
+            return "";
+        }
+        return String.valueOf(enterSource);
+    }
+
     public SeaPdpInfoTracker(SeaPdpInfoViewHolder seaPdpInfoViewHolder, ViewGroup viewGroup) {
         this.holder = seaPdpInfoViewHolder;
         this.container = viewGroup;
